The code that builds a discount tier row is written out twice, once in the "add row" button handler and again in the loop that shows the saved tiers. The two copies must be kept in step by hand, and a fix to one could easily miss the other. There should be one way to create a tier row that both paths share, with the screen behaving exactly as it does today.

Today a tier row is built twice with the same steps. Both the Button01 click handler and the loop over order_youhui_list in onSuccesOperation inflate R.layout.hello and pick the row wrapper out with findViewById(R.id.layout). Each takes the wrapper's first child, finds the delete icon and gives it an anonymous listener that removes the captured wrapper from lin. Then each appends the wrapper to lin. The only real difference is that the loading path also fills edittext1 and edittext2 with the saved order_amount and youhui_amount. A comment on the loop even says it builds rows "in the same way as Button01". That is the weakness: getdiscount later expects every child of lin to have exactly this shape, with edittext1 and edittext2 inside it, but nothing makes the two copies agree.

I plan to move the shared part into one private method that inflates the row, wires the delete icon to remove that row, appends it to lin and returns the inner item. The button handler becomes a single call to it. The loading loop calls it and then sets the two fields on the returned item. I considered a helper that takes both amounts and always calls setText. The empty-row path would then have to pass something, though, and calling setText("") could overwrite text that the row layout might preset, which the button does not do today. A null-means-skip rule would not work either: the loading path passes order_amount straight to setText today, so a null from the server clears the field, and skipping it would change that. Returning the item and letting each caller decide what to fill keeps both paths exactly as they are.

Order is the one thing that shifts. On the loading path the texts are now set after the row is attached to lin instead of before. Setting text on an attached EditText gives the same visible result, and nothing reads the fields between those two steps. Each delete listener still captures its own wrapper through a final local in the helper, so a delete icon still removes only its own row. The mTogBtn2 listener and getdiscount need no change. They only walk or clear lin's children, and those children still have the same structure.

As an example, say the server returns two tiers, 30/5 and 50/10. Today the loop builds two rows holding 30 and 5, then 50 and 10, and saving without edits makes getdiscount post ",30:5,50:10,". With the shared helper the same two rows appear in the same order and the same string is posted. If the user then taps Button01 once, an empty third row is added through the same method, and saving posts ",30:5,50:10,:," both before and after. Deleting the first row's icon then leaves ",50:10,:," in both cases.

A test should load a response with two tiers and check that lin has two children whose fields hold the saved amounts. It should also check that Button01 adds an empty row and that each row's delete icon removes only that row. The class name stays as other code uses it, and no public signature changes.

@@ -115,30 +115,37 @@
 
             @Override
             public void onClick(View v) {
-
-                // Each row wrapper is found by R.id.layout in the freshly inflated view; its first
-                // child holds the two amount fields and the delete icon.
-                final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.hello, null)
-                        .findViewById(R.id.layout);
-
-                LinearLayout item = (LinearLayout) layout.getChildAt(0);
-
-                ImageView imageView = (ImageView) item.findViewById(R.id.delete);
-                // The handler captures this row's own wrapper, so each delete icon removes only
-                // its own row.
-                imageView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        lin.removeView(layout);
-                    }
-                });
-
-                lin.addView(layout);
+                addTierRow();
             }
         });
         // Loads the saved settings so the form starts filled in.
         request("biz/info");
+    }
+
+    /**
+     * Inflates one tier row from R.layout.hello, appends it to lin and returns its first child,
+     * which holds the two amount fields and the delete icon.
+     */
+    private LinearLayout addTierRow() {
+        // Each row wrapper is found by R.id.layout in the freshly inflated view.
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.hello, null)
+                .findViewById(R.id.layout);
+
+        LinearLayout item = (LinearLayout) layout.getChildAt(0);
+
+        ImageView imageView = (ImageView) item.findViewById(R.id.delete);
+        // The handler captures this row's own wrapper, so each delete icon removes only
+        // its own row.
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                lin.removeView(layout);
+            }
+        });
+
+        lin.addView(layout);
+        return item;
     }
 
     @Override
@@ -228,31 +235,16 @@
                     if (apiResponse.data.order_youhui_list.size() > 0) {
                         mTogBtn2.setChecked(true);
                     }
-                    // Builds each saved tier as a row, in the same way as Button01 but prefilled
+                    // Builds each saved tier with the same row builder as Button01, then fills it
                     // with the saved amounts.
                     for (int i = 0; i < apiResponse.data.order_youhui_list.size(); i++) {
-
-                        final LinearLayout layout = (LinearLayout) inflater
-                                .inflate(R.layout.hello, null)
-                                .findViewById(R.id.layout);
-
-                        LinearLayout item = (LinearLayout) layout.getChildAt(0);
+                        LinearLayout item = addTierRow();
 
                         EditText et1 = (EditText) item.findViewById(R.id.edittext1);
                         EditText et2 = (EditText) item.findViewById(R.id.edittext2);
 
                         et1.setText(apiResponse.data.order_youhui_list.get(i).order_amount);
                         et2.setText(apiResponse.data.order_youhui_list.get(i).youhui_amount);
-
-                        ImageView imageView = (ImageView) item.findViewById(R.id.delete);
-                        imageView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                lin.removeView(layout);
-                            }
-                        });
-                        lin.addView(layout);
                     }
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
